The clean button on the main screen always accepts taps and always looks active. A caller that is still measuring, or that has nothing to clean, has no way to say so, and a tap starts the clean action regardless. Let whoever builds this screen content mark the button as unavailable. While it is unavailable, a tap must do nothing and the button must look muted, but it must keep its place, shape and label so the layout does not jump. Switching back must restore normal behaviour. Callers that say nothing about it must see the screen exactly as today.

The button gets its behaviour from one expression. `buttonBackground` wraps `ClickHelper.onClick` around `buttonPadding`, passing the remembered `clickAction`, then fills the result with `R.color.white` in a `RoundedCornerShape(56)`. Nothing in that expression depends on whether cleaning makes sense right now. The label colour is equally fixed, at `R.color.color_04CF7B`. The only lever a caller has is the `clickItem` it hands over, which can swallow the tap but cannot change how the button looks.

The missing piece is an input, so I add a constructor property, `cleanEnabled`. It goes last, after `agreement`, and defaults to true. There is one panel elsewhere in the program that constructs `CleanTotalMainContent`; a trailing parameter with a default lets that call compile with the arguments it has now, and the default selects the same click modifier and the same two colours it gets today.

The simplest alternative is to keep the click modifier and remember an empty action when the button is off. I decide against it. `ClickHelper.onClick` would still be attached, so the button would probably still show touch feedback and be announced as something that can be activated, which contradicts a muted look. Leaving the click modifier out is more honest: with `cleanEnabled` false, the background is applied straight to `buttonPadding`, and there is no tap handling on the button at all.

Leaving it out needs care, because this code drives the composer by hand and remembered values are matched by position. `ClickHelper.onClick` receives the composer, so it may well store values of its own. If the call simply sat under an `if`, flipping the flag could shift whatever is read next, and the button constraint that follows could pick up a value that belongs to something else. The unchecked casts here would turn such a slip into a crash or a wrong modifier.

So each branch opens and closes its own replaceable group, with a distinct key. When the flag flips, the composer sees a different key at that position, discards the old group as a unit and starts the other one. The disabled branch opens and closes an empty group for the same reason: it gives the composer something definite to match. Using two keys also avoids relying on how one shared group copes with gaining or losing values between passes.

The block that remembers `clickAction` stays outside the condition. It runs on every pass, whether or not the result is used, so its position never changes, and the wrapper is still rebuilt only when `clickItem` changes. The cost is one cached object while the button is off. In exchange, a `clickItem` that changes during that time is already wrapped when the button comes back, so re-enabling cannot attach a stale action.

The colours are easier, because there the choice can be made in the argument instead of around the call. `FontHelper.resolveThemeDimension` is called exactly once for the fill and once for the label in either state, and only the resource id differs. The fill becomes `color_80FFFFFF` and the label `color_9BA0A1` when the button is off. Both are existing resources, so nothing has to be added for the look. I resolve the fill after the click modifier, which keeps the order of composer calls as it is now.

Take `cleanEnabled` as true, or not given. The modifier is padding, click, then a `white` fill, and the label uses `color_04CF7B`; that is what the present lines produce for every caller. Take it as false. The present lines have no such input and would still attach the click and draw the white fill. The new lines give padding followed by a `color_80FFFFFF` fill with the same 56 percent corners, and a `color_9BA0A1` label. The 10 vertical and 23 horizontal label padding and the 5 and 30 outer padding are identical in both cases, so the button does not change size or move.

Some comments have to follow. The opening description calls the button clickable without qualification, the note on modifier order speaks of a white background, and the label comment names a single colour. I also document the new property beside the other inputs, and explain the groups where they are opened, because an empty start and end pair looks like a leftover to anyone who does not know why it is there.

A test should compose the content with the flag off, tap the button and check that `clickItem` is not triggered, then turn the flag on in the same composition and check that one tap triggers it once. Going on, off and on again matters more than either state alone, since that is where a positional mistake would show. It should also compare the button's bounds in both states, and check that omitting the argument behaves like true. It still has to be checked that the panel hands over fresh content when the flag changes, as it presumably does for the other inputs.

@@ -1,7 +1,8 @@
 /*
  * Lays out a main screen inside a ConstraintLayout scope: an app-name title, a header image, a
  * full-width cropped image that anchors most of the rest, a row showing cleanTotalSize, a
- * subtitle, a white rounded clickable button, and a white card holding two 56-high rows for the
+ * subtitle, a white rounded button that is clickable unless the caller disables it, and a white
+ * card holding two 56-high rows for the
  * version and the agreement. Each constrained child gets its reference from the refs created at
  * the start of invoke. Each child's constrainAs lambda is cached in the composer, keyed on the
  * reference it depends on. Row, box and column nodes are emitted by hand with startReusableNode,
@@ -38,6 +39,8 @@
  * flags. Its inputs are captured in the constructor and read on each invoke. cleanTotalSize is the
  * text of the size label, clickItem feeds the button's click action and agreement feeds the
  * agreement row's click action. Bits of dirty are forwarded as change flags for the size label.
+ * cleanEnabled tells whether the button can be used. When it is false the button keeps its place,
+ * shape and label, but it has no click modifier and is drawn in muted colors.
  */
 class CleanTotalMainContent(
     private val scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
@@ -46,8 +49,18 @@
     private val clickItem: ClickAction,
     private val dirty: Int,
     private val cleanTotalSize: String,
-    private val agreement: kotlin.jvm.functions.Function0<Unit>
+    private val agreement: kotlin.jvm.functions.Function0<Unit>,
+    private val cleanEnabled: Boolean = true
 ) : Lambda<Unit>(2), kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+    /**
+     * Keys of the groups around the button's click modifier. They must differ, so that the
+     * composer replaces one group with the other when cleanEnabled changes.
+     */
+    private companion object {
+        const val CLEAN_ENABLED_GROUP = 1043201
+        const val CLEAN_DISABLED_GROUP = 1043202
+    }
 
     /**
      * Runs one composition pass. Remembered values are read in a fixed sequence, interleaved with
@@ -258,7 +271,8 @@
         val buttonPadding = PaddingModifiers.padding(companion, 0.0f, gap, 30f, 0.0f, 9)
         StringCodec.decode(byteArrayOf(), byteArrayOf())
         // The click wrapper is rebuilt only when clickItem changes, so otherwise the click
-        // modifier receives the same action object across passes.
+        // modifier receives the same action object across passes. This block runs even while the
+        // button is disabled, so its position in the remembered sequence never changes.
         val clickChanged = composer.changed(clickItem)
         var clickAction = composer.rememberedValue()
         if (clickChanged || clickAction === empty) {
@@ -266,15 +280,32 @@
             composer.updateRememberedValue(clickAction)
         }
         // Modifier order matters here. Padding (top 5, end 30) comes first, so it lies outside
-        // both the clickable area and the white background. RoundedCornerShape's integer overload
+        // both the clickable area and the background. RoundedCornerShape's integer overload
         // reads 56 as a percent of the size. The constraint keyed on carryRef is appended after
         // these.
-        val buttonBackground = FoundationModifiers.background(
-            ClickHelper.onClick(
+        // A disabled button gets no click modifier at all. ClickHelper takes the composer and may
+        // remember values of its own, so each branch has its own group, even the empty one.
+        // Switching then replaces a whole group and leaves the blocks below in position.
+        val buttonTouchArea = if (cleanEnabled) {
+            composer.startReplaceableGroup(CLEAN_ENABLED_GROUP)
+            val clickable = ClickHelper.onClick(
                 buttonPadding,
                 clickAction as kotlin.jvm.functions.Function0<Unit>, composer, 384
-            ),
-            FontHelper.resolveThemeDimension(composer, R.color.white),
+            )
+            composer.endReplaceableGroup()
+            clickable
+        } else {
+            composer.startReplaceableGroup(CLEAN_DISABLED_GROUP)
+            composer.endReplaceableGroup()
+            buttonPadding
+        }
+        // Only the resource id depends on cleanEnabled; the color is resolved once either way.
+        val buttonFill = FontHelper.resolveThemeDimension(
+            composer, if (cleanEnabled) R.color.white else R.color.color_80FFFFFF
+        )
+        val buttonBackground = FoundationModifiers.background(
+            buttonTouchArea,
+            buttonFill,
             RoundedCornerShape(56)
         )
         StringCodec.decode(byteArrayOf(), byteArrayOf())
@@ -313,9 +344,12 @@
         androidx.compose.runtime.updaterSet(composer, boxMaterialized, ComposeUiNode.SetModifier)
         StringCodec.decode(byteArrayOf(), byteArrayOf())
         // Pads the button label in two steps, 10 on the vertical axis and then 23 on the
-        // horizontal. The label is bold, centered and colored from the color_04CF7B resource.
+        // horizontal. The label is bold, centered and colored from the color_04CF7B resource, or
+        // from color_9BA0A1 while the button is disabled.
         val buttonTextModifier = PaddingModifiers.padding(PaddingModifiers.padding(companion, 0.0f, 10f, 1), 23f, 0.0f, 2)
-        val buttonColor = FontHelper.resolveThemeDimension(composer, R.color.color_04CF7B)
+        val buttonColor = FontHelper.resolveThemeDimension(
+            composer, if (cleanEnabled) R.color.color_04CF7B else R.color.color_9BA0A1
+        )
         val buttonTextSize = ComposeUtils.packIntAsLong(16)
         val buttonWeight = FontWeight.Bold
         androidx.compose.material3.Text(
